GoodsCountView always lets the count go down to 1, because only the upper limit can be set. Goods with a minimum order of, say, three pieces cannot be offered properly: the user can step to 2 or 1, and the minus icon only greys out at 1.

Please add a setMinCount(int) beside setMaxCount, with 1 as the default. A count below a new minimum should rise to it. The minus icon should be grey whenever the count is at or below the minimum, even when only the minimum moved. If the maximum is lower than the minimum, the maximum still wins.

The stepper has two limits, but only one of them can be moved. The upper one lives in mMaxCount, while the lower one is a literal 1 written twice inside setCount: once in the Math.max that clamps the request and once in the comparison that decides whether the minus icon is grey. A screen selling something with a minimum order has no way to tell the view about it. The pay screens' bindings hold this widget, so an order minimum probably matters right where the count is chosen.

A caller could try to enforce a floor from outside, by reacting to the reported count and pushing it back up. That would mean the view accepts and shows the low number first, and the minus icon would still look usable at the real floor. The clamping already belongs to setCount, and the class comment says as much, so the floor should live there too. I therefore want a field that defaults to 1 and replaces both literals, with a setter shaped like setMaxCount: store the limit, then send an adjusted count through setCount.

Take a minimum of 3, a maximum of 10 and a count of 3. A request for 2 today goes through Math.max(1, 2), stays 2, passes the maximum step, and leaves the minus icon in the enabled colour because 2 is not 1. With the new floor, Math.max(3, 2) gives 3, the maximum leaves it alone, and the minus icon is grey.

Mirroring setMaxCount alone is not quite enough. setCount returns at once when the requested value equals the current one. If the count is 5 and the minimum becomes 5, the setter asks for 5, the equality check ends the call, and the icon would stay black although the count can go no lower. The reverse happens when the minimum drops from 5 to 1 with the count at 5: the icon would stay grey. Loosening the equality check would cure this, but it would also send the listener counts that did not change, so I leave it alone. Instead the minus tint moves into a small private helper that setCount uses in the same spot and the new setter calls once more at its end.

The order of the two clamps matters when the limits cross. The minimum step runs first and the maximum step last, so a maximum of 2 with a minimum of 3 ends at 2. I keep that order, since the maximum is probably tied to stock or a purchase limit and offering more than that is worse than missing a minimum.

In that crossed case an equality test for the tint would be wrong: 2 is not 3, so minus would look active while every click lands back on 2. I use "at or below" instead. This has one visible effect with the default minimum. With a maximum of 0, a request for 1 is clamped to 0, and today the minus icon is black because 0 is not 1; it becomes grey, which is right, as 0 cannot go lower there. For maximums of 1 or more and no call to the new setter, setCount clamps and tints exactly as before.

One corner stays as it is. If the maximum has held the count below the minimum and is later raised, setMaxCount asks for the current count again and the equality check stops it, so the count remains low until the next different request. The same already holds today for a maximum that goes from 0 to 10. Changing it would alter setMaxCount for existing callers, so the setter's comment should simply tell callers to set the maximum first.

Four comments speak of a fixed 1 and need rewording: the class description, the note on mCurrentCount, the range note beside Math.max, and the clamp example. Tests should pin down the default floor of 1, a fresh view holding 0 that rises to 3 when the minimum becomes 3, a minimum of 0 allowing a count of 0, the crossed limits ending at the maximum, and the minus tint after the minimum moves up to and away from an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * A quantity stepper: the plus and minus icons from the inflated layout change a count, and
- * setCount keeps that count between 1 and a settable maximum. setCount also tints each icon grey
- * at its limit, shows the number and reports it to an optional listener. Button clicks and
- * setMaxCount both go through setCount, so clamping and the callback happen in one place.
+ * setCount keeps that count between a settable minimum, 1 by default, and a settable maximum.
+ * setCount also tints each icon grey at its limit, shows the number and reports it to an optional
+ * listener. Button clicks, setMinCount and setMaxCount all go through setCount, so clamping and
+ * the callback happen in one place.
  */
 package cn.fenvomex.manghehb.view;
 
@@ -34,10 +35,14 @@
     }
 
     /**
-     * Holds 0 until a setCount call stores a clamped value, so it is at least 1 from then on while
-     * the maximum is at least 1.
+     * Holds 0 until a setCount call stores a clamped value. A stored value is at least the minimum,
+     * unless the maximum was lower than the minimum at that time.
      */
     private int mCurrentCount;
+    /**
+     * Lowest count the user can step down to, for goods with a minimum order.
+     */
+    private int mMinCount = 1;
     private int mMaxCount = Integer.MAX_VALUE;
     private final int mDisableColor = Color.parseColor("#999999");
     private final int mEnableColor = Color.parseColor("#000000");
@@ -91,6 +96,30 @@
         setCount(Math.min(mCurrentCount, count));
     }
 
+    /**
+     * Raises the current count when it is below the new minimum; for example, current 1 with min 3
+     * calls setCount(3). A maximum below the minimum wins, so set the maximum first when both
+     * change.
+     */
+    public void setMinCount(int count) {
+        this.mMinCount = count;
+        setCount(Math.max(mCurrentCount, count));
+        // setCount returns early for an unchanged count, but the icon may still need a new tint.
+        updateRemoveButton(mCurrentCount);
+    }
+
+    /**
+     * Greys the minus icon when the given count cannot go lower. The count is below the minimum
+     * when the maximum forces it there.
+     */
+    private void updateRemoveButton(int count) {
+        if (count <= mMinCount) {
+            mRemoveButton.setColorFilter(mDisableColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mRemoveButton.setColorFilter(mEnableColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     public int getCount() {
         return mCurrentCount;
     }
@@ -103,17 +132,13 @@
     public void setCount(int count) {
         if (mCurrentCount == count) return;
         //控制获取到的值在指定范围
-        count = Math.max(1, count);//1~count
-        // With max 5, a request of 0 becomes 1 and a request of 7 becomes 5. If the maximum is
-        // below 1, this min step runs last and the count ends at the maximum.
+        count = Math.max(mMinCount, count);//mMinCount~count
+        // With min 1 and max 5, a request of 0 becomes 1 and a request of 7 becomes 5. If the
+        // maximum is below the minimum, this min step runs last and the count ends at the maximum.
         count = Math.min(count, mMaxCount);//count~mMaxCount
 
         //1 置灰减号
-        if (count == 1) {
-            mRemoveButton.setColorFilter(mDisableColor, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            mRemoveButton.setColorFilter(mEnableColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        updateRemoveButton(count);
         //置灰加号
         if (count == mMaxCount) {
             mAddButton.setColorFilter(mDisableColor, PorterDuff.Mode.SRC_ATOP);
